The query progress dialog works out its position over the parent dialog once, just before it appears. If the user then moves or resizes the parent dialog, the progress message stays behind at the old spot and no longer looks connected to the window it belongs to. When the parent dialog sits near a screen edge, the message can also open partly or wholly out of view. It should stay centred over the parent dialog for as long as it is visible, and always lie within the usable area of that dialog's screen, whichever way it is started.

The position is calculated in two places, once in the run method of GenerateThread and once in startGen. Both read the parent dialog's bounds, take its middle, subtract half of the progress dialog's own size, call setLocation and then show the dialog. Nothing afterwards looks at the parent dialog again, so the result is a snapshot. The progress dialog is non-modal, which means the parent dialog can still be dragged or resized while the message is up.

Some numbers make the first problem concrete. With the parent dialog at x=100 and 400 wide, and a progress dialog 200 wide, the formula gives 100 + 200 - 100 = 200. If the user drags the parent dialog to x=500, the progress dialog remains at 200 today and ends at 400, entirely to the left of the window it describes. When it follows the parent dialog, the same formula gives 500 + 200 - 100 = 600, which is centred again.

The second problem is that the formula knows nothing about the screen. Take a screen 1600 wide with no insets at the sides and a parent dialog at x=1500, again 400 wide. The present lines put the progress dialog at 1600, so all of it is past the right edge. The largest x that keeps a 200 wide dialog inside is 1400, and that is what the new calculation gives. Following the parent dialog makes this matter more, because dragging a window towards an edge would otherwise pull the message out of sight with it.

I want one private method that does the placement, centreOverParent, and I want every route to go through it. The thread's run method can then simply call startGen on its dialog, since its body is the same work written out again with a dialog prefix. Fixing the two copies separately would leave two clamping calculations that have to stay in agreement. The work still happens on the background thread when GenerateThread is used, so anyone who waits for that thread to finish still finds that show has been called.

To follow the parent dialog I use a component listener on it that handles moves and resizes. A timer that polls the bounds would also work, but it would lag behind a drag and would need its own stopping rule. Calling setLocationRelativeTo each time is another option, but it still needs something to trigger it, and its rules for screen edges are its own and may depend on the Java version. Keeping the existing arithmetic means that a dialog which already fits on the screen opens exactly where it opens now.

The listener needs a clear lifetime. A listener left on the parent dialog holds a reference to the progress dialog for as long as the parent dialog lives, and a parent that starts several queries could collect one after another. So the progress dialog also listens for its own hiding and takes the follower off the parent at that point. Disposing a visible window hides it as well, so that path should be covered without overriding dispose.

The hidden event is delivered through the event queue, so it can arrive after the dialog has already been shown again. Removing the follower blindly would then leave a visible dialog that no longer follows. The handler therefore checks isVisible first. In startGen the follower is attached after show, so a late event handled just before show cannot undo the registration. Calling startGen twice must not register it twice either, and removing before adding settles that, because removing a listener that is not registered does nothing.

One narrow case remains with the background thread: if another thread hides the dialog between show and the registration, and the hidden event is handled in that gap, the follower stays on the parent. It then only moves an invisible dialog until the next show and hide. I accept that, because closing the gap would need locking around window calls, which is a worse risk than a stray listener.

For the screen limits I take the parent dialog's graphics configuration rather than the default screen size, so a second monitor with a non-zero or negative origin is handled by its own bounds. The screen insets come off each side, which keeps the message clear of task bars. If the progress dialog is larger than the usable area, the upper limit falls below the lower one; applying Math.max last makes the top left corner win, so the start of the message stays readable.

Callers do not need to change. The advanced export query panel holds a waitDialog of this type and also receives a parent dialog, and both the constructor and startGen keep their signatures. What a caller would notice is that a progress dialog placed by hand returns to the centre when the parent dialog next moves or changes size. That is what staying centred means, and I don't think remembering a manual offset is worth the extra state.

A test needs a display, and should pin the two examples above, the resize case, and the vertical limits as well as the horizontal ones. It should also count the parent dialog's component listeners before showing, after two startGen calls and after hiding, letting the event queue drain in between; the counts should be the starting number, one more, and the starting number again. Dragging between two monitors still has to be checked by hand, because the moment when the parent's configuration switches screens probably varies by platform.

@@ -3,13 +3,19 @@
  * caller, centred over a parent dialog. startGen centres and shows it on the calling thread, and
  * GenerateThread does the same work from a background thread at slightly lowered priority. The
  * parent dialog must not be null. The centring uses the dialog's current size, which the
- * constructor's pack sets.
+ * constructor's pack sets. The dialog is non-modal, so the parent dialog can be moved or resized
+ * while it is up; it follows the parent dialog and stays inside the usable area of its screen.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
 import com.novell.zenworks.desktop.common.ui.uicommon;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -24,6 +30,20 @@
 	private GenerateThread thread;
 
 	private String labelString;
+
+	// Keeps this dialog centred while the parent dialog is moved or resized.
+	private ComponentAdapter parentFollower = new ComponentAdapter()
+	{
+		public void componentMoved( ComponentEvent e )
+		{
+			centreOverParent();
+		}
+
+		public void componentResized( ComponentEvent e )
+		{
+			centreOverParent();
+		}
+	};
 
 	private JFrame parent;	
 	
@@ -42,16 +62,7 @@
 	
 		public void run()
 		{
-			//work out the center
-			int _xPos = dialog.parentDialog.getBounds().x;
-			int _yPos = dialog.parentDialog.getBounds().y;
-			int _height = dialog.parentDialog.getBounds().height;
-			int _width = dialog.parentDialog.getBounds().width;
-			// Centring example: parent at x=100 with width 400 and dialog width 200 gives 100 +
-			// 200 - 100 = 200.
-			dialog.setLocation( _xPos + ( _width / 2 ) - ( dialog.getSize().width / 2 ), 
-					_yPos + ( _height / 2 ) - ( dialog.getSize().height / 2 ) );
-			dialog.show();
+			dialog.startGen();
 		}
 	}
 	
@@ -67,6 +78,16 @@
 		// Packing here gives getSize a laid-out size before startGen or GenerateThread centres the
 		// dialog.
 		pack();
+		// Stop following once hidden, so the parent dialog does not hold on to this one.
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentHidden( ComponentEvent e )
+			{
+				// The event is queued, so the dialog may have been shown again by now.
+				if( !isVisible() )
+					parentDialog.removeComponentListener( parentFollower );
+			}
+		} );
 	}
 
 	private void layoutControls()
@@ -92,12 +113,29 @@
 
 	public void startGen()
 	{
-		int _xPos = parentDialog.getBounds().x;
-		int _yPos = parentDialog.getBounds().y;
-		int _height = parentDialog.getBounds().height;
-		int _width = parentDialog.getBounds().width;
-		setLocation( _xPos + ( _width / 2 ) - ( getSize().width / 2 ), 
-				_yPos + ( _height / 2 ) - ( getSize().height / 2 ) );
+		centreOverParent();
 		show();
+		// Removing first keeps a repeated call from registering the follower twice.
+		parentDialog.removeComponentListener( parentFollower );
+		parentDialog.addComponentListener( parentFollower );
+	}
+
+	private void centreOverParent()
+	{
+		Rectangle over = parentDialog.getBounds();
+		// Centring example: parent at x=100 with width 400 and dialog width 200 gives 100 +
+		// 200 - 100 = 200.
+		int _xPos = over.x + ( over.width / 2 ) - ( getSize().width / 2 );
+		int _yPos = over.y + ( over.height / 2 ) - ( getSize().height / 2 );
+
+		// The insets leave out task bars and the like.
+		GraphicsConfiguration gc = parentDialog.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets( gc );
+		int _maxX = screen.x + screen.width - insets.right - getSize().width;
+		int _maxY = screen.y + screen.height - insets.bottom - getSize().height;
+		// max comes last, so the top left corner stays in view if the dialog does not fit.
+		setLocation( Math.max( screen.x + insets.left, Math.min( _xPos, _maxX ) ),
+				Math.max( screen.y + insets.top, Math.min( _yPos, _maxY ) ) );
 	}
 }
